Listening through a whole test is tedious today: when a page's recorded reading ends, playback just stops, and the learner has to tap next and then play again for every page. Add an optional continuous mode that the learner can switch on and off from the play button. With it on, the end of each page's audio should move to the next page and play it, stopping after the last page.

Today the completion listener set in playMp3 does three things when a page's audio reaches its end. It puts the play icon back on tvPlay, calls stopPlayMp3, which releases the player and sets isPlaying to "noPlay", and calls stopTimer. The page stays where it is. To hear the next page the learner has to press tvNext and then tvPlay, and repeat that for every page. With tests split into pages of 14, 21 or 28 phrases, that is a lot of tapping for something that is naturally listened to straight through.

I want a switch that does not take up new layout space, so a long press on tvPlay is the natural place. Its short click already means play or pause. The long-click listener returns true, so the ordinary click does not also fire and start or pause playback. The toggle shows a short toast saying whether continuous play is now on or off, because nothing else on screen reflects the mode. The flag is a plain boolean field, off by default, so the current behaviour stays exactly as it is unless the learner asks for the new one.

For advancing, I reuse the next button through tvNext.performClick() instead of copying its page-slicing code a third time. By the time the completion listener reaches this point, stopPlayMp3 has already set isPlaying to "noPlay", so the next button's "Playing" guard lets the page change through. That path resets the icon, increments showIndex, updates the title, and rebuilds playPhraseData and the adapter. Then startMp3 runs for the new showIndex. It either plays the local file directly or starts the download, and the download thread plays it afterwards as long as the page has not changed. The completion callback runs on the main thread because the player was created there, so touching views and calling performClick is safe.

The edge case is the last page. I check showIndex + 1 < showLength before advancing. On the last page, continuous mode only shows the existing "已经是最后一段" toast and playback stops as it does today. If the next page's audio is missing on the server, the download fails and isPlaying returns to "noPlay", so the run simply ends there. After onDestroy the player has been released, so no completion can fire. A test should check that a completion with the mode off leaves showIndex unchanged. It should also check that with the mode on and showLength 3, a completion on page 0 moves to page 1, and a completion on page 2 stays on page 2.

Here is an example with showLength 3 and showIndex 0 when the audio ends. With the current lines, the icon resets, the state is "noPlay", and the title still reads "第1段/共3段". With continuous mode on, showIndex becomes 1, the title reads "第2段/共3段", and startMp3 looks for audio_phrase_<testId>_1.mp3 in the audio folder. The same completion with showIndex 2 shows the last-page toast and does nothing else. I also update the initClick comment and the completion-listener comment, since both now describe behaviour that the long press changes.

@@ -169,7 +169,13 @@
     }
 
     /**
-     * Binds back, play, previous page, next page and test.
+     * Continuous play, off by default and toggled by a long press on play. When on, the end of a
+     * page's audio opens the next page and plays it.
+     */
+    boolean autoNext = false;//连续播放
+
+    /**
+     * Binds back, play, long press on play, previous page, next page and test.
      */
     private void initClick() {
         // 绑定界面点击事件
@@ -184,6 +190,17 @@
             @Override
             public void onClick(View view) {
                 startMp3();
+            }
+        });
+
+        // A long press switches continuous play on or off. Returning true keeps the ordinary
+        // click from also starting or pausing playback.
+        tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoNext = !autoNext;
+                CommFunClass.showShortToast(autoNext ? "已开启连续播放" : "已关闭连续播放");
+                return true;
             }
         });
 
@@ -740,7 +757,8 @@
             tvPlay.setCompoundDrawables(img, null, null, null); //设置左图标
 
             // When playback reaches the end, the icon goes back to play, the player is released
-            // and the timer stops, so the next press starts from the beginning.
+            // and the timer stops, so the next press starts from the beginning. In continuous
+            // mode the next page is then opened and its audio started.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -751,6 +769,17 @@
 
                     stopPlayMp3();
                     stopTimer();
+
+                    // isPlaying is "noPlay" now, so the next button changes the page, and
+                    // startMp3 plays or downloads that page's audio. The last page ends the run.
+                    if (autoNext) {
+                        if (showIndex + 1 < showLength) {
+                            tvNext.performClick();
+                            startMp3();
+                        } else {
+                            CommFunClass.showShortToast("已经是最后一段");
+                        }
+                    }
                 }
             });
         }
